The four group resources are decoded with whatever charset the JVM happens to default to, so the same bundled JSON can load differently from one machine to the next. On a system whose default is not UTF-8, any non-ASCII name in a group file comes out garbled, with no error. Group files should always be read as UTF-8, so that every installation gets the same groups. The streams opened for these files are also never closed here; each should be released once its content has been read, even when reading fails. Everything else about loading and registration should stay as it is.

Each of the four groups is loaded by the same expression: open a classpath resource, turn it into a string with IOUtils.toString and Charset.defaultCharset(), and hand the string to the registry's Gson for mapping onto GroupHolder. The existing comment even admits that the decoding of non-ASCII content depends on the JVM's encoding. That is the fault. The bytes are fixed when the program is packaged, but their meaning is decided by the machine that runs it.

A concrete case: suppose a group file holds the name "é", stored in UTF-8 as the bytes C3 A9. With a default charset of windows-1252, the present lines decode those bytes as the two characters "Ã©", and Gson accepts them happily, since they are legal inside a JSON string. With a default of US-ASCII, the same bytes become two replacement characters. Nothing throws, so the catch block never prints anything, and the wrong text simply ends up in the GroupHolder. Decoding with StandardCharsets.UTF_8 gives "é" on every machine.

A plain ASCII name such as "stone" is the other half of the picture. Under windows-1252, US-ASCII or UTF-8 it decodes to the same five characters, so files with only ASCII content load exactly as they do today under those defaults. That also explains how the weakness can go unnoticed: it needs both a non-ASCII character and a default charset that is not UTF-8.

UTF-8 is the right fixed choice because it is the standard encoding for exchanged JSON. The one thing still to be checked is that the four bundled files really are saved that way. If one of them were stored in a legacy single-byte encoding, it would load correctly today only on machines with the matching default, and it should be resaved rather than have the loader guess. I don't want a configurable charset, since that would bring back the same variation by another route.

The second weakness sits in the same expression. The stream from getResourceAsStream is passed straight into IOUtils.toString, which reads to the end but leaves closing an InputStream to its caller, and no reference is kept that could close it. So all four streams stay open until they are collected. Opening the stream in a try-with-resources statement closes it after a successful read and after a failed one. I parse only after that block, so the stream is already released when Gson runs.

I could swap the charset argument in four places and wrap each read separately, but that repeats the same few lines four times and invites one of them to drift. A private readGroup method taking the registry and the resource path puts the encoding and the closing in one place, and the four calls shrink to a line each. I keep the intermediate string instead of giving Gson a reader, because the present code already parses from a string and there is no reason to change that part. The index expressions that pick each path stay exactly as written, and the groups are still read and parsed in the order A to D.

Failure handling needs some care. If a resource is missing, the stream is null and IOUtils.toString fails on it today; try-with-resources permits a null resource and skips the close, so the same call still fails in the same way. A read error or malformed JSON also still propagates out of readGroup into the existing catch, which prints it, and no command entry is stored, because those come after all four reads. The only new way to fail is an IOException from closing a stream, which is unlikely for a classpath resource and would land in the same catch.

A test should run with a non-UTF-8 default, for instance by starting the JVM with file.encoding set to a single-byte charset, load a group containing "é", and expect that exact character in the resulting GroupHolder. An ASCII-only group should give equal results under both defaults. A stream that records close() would pin the release, including the case where its read throws. The comments that describe the platform dependence also have to go, since they would no longer be true.

@@ -3,14 +3,16 @@
  * group resources from the classpath and publishes them in the component registry. Eight models
  * are parsed. Two shared sets are copied into four target models, and each target is merged with
  * one of two base models. Each target is then wrapped in a render batch whose bindings are built,
- * and stored as a file record that uses the cache directory. Four JSON groups are then read with
- * the registry's Gson and stored as scheduled entries. Any exception stops the remaining
+ * and stored as a file record that uses the cache directory. Four JSON groups are then read as
+ * UTF-8 with the registry's Gson and stored as scheduled entries. Any exception stops the remaining
  * registrations and is only printed.
  */
 package unnamed;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
@@ -108,31 +110,11 @@
                batchD,
                ResourceLoader4.cacheDir,
                0x35e71f4a9198000fL & 0x40311L));
-         // Each group file is read whole into a string with the platform default charset, so how
-         // non-ASCII content decodes depends on the JVM's encoding; Gson then maps the text onto
-         // GroupHolder.
-         GroupHolder groupA = registry.gson.fromJson(
-            IOUtils.toString(
-               clazz.getResourceAsStream(
-                  StringPool.strings[0x62df & ~0x6c40]),
-               Charset.defaultCharset()),
-            GroupHolder.class);
-         GroupHolder groupB = registry.gson.fromJson(
-            IOUtils.toString(
-               clazz.getResourceAsStream(StringPool.strings[0xba0 & 0x52a0]),
-               Charset.defaultCharset()),
-            GroupHolder.class);
-         GroupHolder groupC = registry.gson.fromJson(
-            IOUtils.toString(
-               clazz.getResourceAsStream(
-                  StringPool.strings[0xeb1 & ~0x3d16]),
-               Charset.defaultCharset()),
-            GroupHolder.class);
-         GroupHolder groupD = registry.gson.fromJson(
-            IOUtils.toString(
-               clazz.getResourceAsStream(StringPool.strings[0x42a6 & 0x32e2]),
-               Charset.defaultCharset()),
-            GroupHolder.class);
+         // All four groups are read and parsed before any of them is registered.
+         GroupHolder groupA = readGroup(registry, StringPool.strings[0x62df & ~0x6c40]);
+         GroupHolder groupB = readGroup(registry, StringPool.strings[0xba0 & 0x52a0]);
+         GroupHolder groupC = readGroup(registry, StringPool.strings[0xeb1 & ~0x3d16]);
+         GroupHolder groupD = readGroup(registry, StringPool.strings[0x42a6 & 0x32e2]);
          // Command entries are added last, so a failure while reading any group file leaves
          // commandMap unchanged here even though providerMap is already filled.
          registry.commandMap.put(DebugLabels.labels[0x972 & 0x36a],
@@ -157,4 +139,15 @@
          e.printStackTrace();
       }
    }
+   /**
+    * Reads one group file whole and maps it onto GroupHolder. The text is always decoded as UTF-8,
+    * so the result does not depend on the JVM's default charset.
+    */
+   private GroupHolder readGroup(ComponentRegistry registry, String path) throws IOException {
+      String json;
+      try (InputStream stream = this.getClass().getResourceAsStream(path)) {
+         json = IOUtils.toString(stream, StandardCharsets.UTF_8);
+      }
+      return registry.gson.fromJson(json, GroupHolder.class);
+   }
 }
